The category tile's colors are fixed inside the bind code: a four-entry cycle of hex strings for ordinary categories and a yellow highlight for the total. They are parsed again on every bind. A screen that wants a different look, such as its own palette or a different total highlight, cannot get one without copying the whole holder. Owners should be able to supply the cycling colors and the total color. With nothing supplied, every position must keep exactly the colors it shows today, including a non-total item at position 0.

Today onBindView picks a fill color as a hex string and parses it at the end with Color.parseColor. A category with isTotal set gets "#feca00". Any other category computes index = position - 1 and tests index % 4 against 0, 1, 2 and 3, which gives "#EEFAFE", "#EAFDFE", "#FFF0EA" and "#EEFAFE". The string starts as "#EEFAFE" as a fallback. The only case that falls through is a negative index. A non-total item at position 0 gives index -1, and -1 % 4 is -1 in Java, so no branch matches and the default survives.

The weakness is that all of these colors live inside the bind method as literals. The holder already lets its owner decide what a tap does through setOnItemClickListener. How the tile looks, though, is fixed, and any other screen that wants the same tile with its own palette would have to duplicate the class. The four-way if/else chain also means the palette length is baked into the control flow. Going to three or five colors would mean rewriting the branches rather than changing a list. A minor side effect is that the chosen color string gets parsed again on every bind.

I want the palette to be data. The defaults become a static int array, DEFAULT_TILE_COLORS, holding the four parsed colors in their current order, plus a DEFAULT_TOTAL_COLOR int. Each holder keeps its own mTileColors and mTotalColor, which start at those defaults. Two public setters let the owner replace them, in the same style as setOnItemClickListener. Selection moves into a small private resolveColor(category, position) that returns an int. The bind method then calls mGroupDrawable.setColor(resolveColor(category, position)) and no longer handles strings.

The main question is how to index a palette of any length without changing today's output. One option is to keep the old rule that a negative index falls back to the first color. That needs a special case, and it only matches today's behavior because the first and last default entries are both "#EEFAFE". Another option is to wrap the index to a non-negative slot with ((position - 1) % count + count) % count. With the default palette this gives the same answer for every position. Position 0 gives (-1 % 4 + 4) % 4 = 3, the fourth entry, which is "#EEFAFE", the same as the fallback today. Position 1 gives 0 and "#EEFAFE". Position 2 gives 1 and "#EAFDFE". Position 3 gives "#FFF0EA", position 4 gives "#EEFAFE", and position 5 wraps back to slot 0. So the defaults are unchanged, and custom palettes get a rule that is clean and has no special cases. I avoid Math.floorMod because it needs a newer Android API level than the plain remainder expression.

To show a custom case, take setTileColors(A, B, C) with three colors. Position 0 then maps to (-1 % 3 + 3) % 3 = 2, which is C. Position 1 maps to A, and position 5 maps to index 4 % 3 = 1, which is B. Under the current lines that palette cannot be expressed at all. A total category ignores the palette in both versions and gets mTotalColor, which is the parsed "#feca00" unless replaced.

For edge cases in the setters: an empty array would make the modulo divide by zero, and a null one would fail on its length. Instead of throwing, setTileColors treats that as a request to go back to the default palette, which seems the most useful reading of "no colors". A non-empty array is cloned so a caller who later changes its array cannot silently recolor tiles. setTotalColor simply stores the int. Both take color ints, not strings, so there is no parse failure to handle at bind time. The only remaining parse calls are on the constant default strings, and they run once when the class initializes.

The colors are read when a tile is bound, not when it is tapped. Changing them after a tile is bound affects only later binds. That differs from the listener, which the existing comment rightly says is read at tap time. I say so in the setter's doc so nobody expects an instant repaint. I also rewrite the long comment that sat above the if/else chain. It claimed that no branch matches at position 0 and that the default stays, which stops being true once the index wraps. It now sits on resolveColor and explains the wrap. The class header comment gains a sentence saying that the palette and total highlight can be replaced.

Everything else stays as it is. The drawable is still obtained with mutate() from the item background, the text still comes from courseTypeName, and the click wiring is untouched. The constructor signature and OnItemClickListener are unchanged, so the organization fragment's current use compiles and renders the same tiles without any change. No new imports are needed, because Color and GradientDrawable are already imported.

A test should pin down several things. With defaults, positions 0 through 5 and a total item resolve to the same colors the old branches gave, above all position 0 giving "#EEFAFE". A three-color palette must wrap as in the example above. Passing an empty array must restore the defaults and not throw. Changing the caller's array after setTileColors must not change the result, and setTotalColor must affect total items only.

I considered storing the palette statically so every holder would share one setting. That would make one screen's choice leak into every other screen that uses the same tile. Per-holder fields match how the listener is already handled, even if the owner has to apply the colors to each holder it creates.

@@ -1,6 +1,8 @@
 /*
  * Binds a course category tile that shows courseTypeName on a rounded background whose color
- * depends on the row. Taps are reported to an optional listener instead of navigating directly.
+ * depends on the row. The owner may replace the cycling palette and the total highlight; without
+ * that, the built-in colors are used. Taps are reported to an optional listener instead of
+ * navigating directly.
  */
 package com.mellenix.bxbf.holder;
 
@@ -17,6 +19,21 @@
 import com.mellenix.bxbf.manager.entity.CourseCategory;
 
 public class OrgCategoryDataHolder extends DataHolder {
+
+    /** Fill colors that non-total tiles cycle through, by position - 1. */
+    private static final int[] DEFAULT_TILE_COLORS = {
+            Color.parseColor("#EEFAFE"),
+            Color.parseColor("#EAFDFE"),
+            Color.parseColor("#FFF0EA"),
+            Color.parseColor("#EEFAFE")
+    };
+
+    /** Fill color of the total category tile. */
+    private static final int DEFAULT_TOTAL_COLOR = Color.parseColor("#feca00");
+
+    private int[] mTileColors = DEFAULT_TILE_COLORS;
+
+    private int mTotalColor = DEFAULT_TOTAL_COLOR;
 
     public OrgCategoryDataHolder(Object data, int type) {
         super(data, type);
@@ -41,28 +58,7 @@
 
         tvName.setText(category.courseTypeName);
 
-        String color = "#EEFAFE";
-
-        // The total category gets its own highlight. Other tiles cycle through colors by position
-        // - 1, so positions 1 and 4 give #EEFAFE, 2 gives #EAFDFE and 3 gives #FFF0EA. A non-total
-        // item at position 0 gives index -1; because -1 % 4 is -1 in Java, no branch matches and
-        // the default stays.
-        if (category.isTotal) {
-            color = "#feca00";
-        } else {
-            int index = position - 1;
-            if (index % 4 == 0) {
-                color = "#EEFAFE";
-            } else if (index % 4 == 1) {
-                color = "#EAFDFE";
-            } else if (index % 4 == 2) {
-                color = "#FFF0EA";
-            } else if (index % 4 == 3) {
-                color = "#EEFAFE";
-            }
-        }
-
-        mGroupDrawable.setColor(Color.parseColor(color));
+        mGroupDrawable.setColor(resolveColor(category, position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +71,21 @@
         });
     }
 
+
+    /**
+     * The total category gets its own highlight. Other tiles cycle through the palette by
+     * position - 1, so with the default palette positions 1 and 4 give #EEFAFE, 2 gives #EAFDFE
+     * and 3 gives #FFF0EA. The index wraps to a non-negative slot, so a non-total item at
+     * position 0 takes the last palette entry, which is #EEFAFE by default.
+     */
+    private int resolveColor(CourseCategory category, int position) {
+        if (category.isTotal) {
+            return mTotalColor;
+        }
+        int count = mTileColors.length;
+        int index = ((position - 1) % count + count) % count;
+        return mTileColors[index];
+    }
 
     public interface OnItemClickListener {
         void onItemListener(CourseCategory category);
@@ -89,4 +100,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the colors that non-total tiles cycle through. Passing null or no colors restores
+     * the default palette. The array is copied, so later changes by the caller have no effect.
+     * Colors are read when the tile is bound, so a change shows at the next bind.
+     */
+    public void setTileColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mTileColors = DEFAULT_TILE_COLORS;
+        } else {
+            mTileColors = colors.clone();
+        }
+    }
+
+    /**
+     * Replaces the fill color of the total category tile. It is read when the tile is bound.
+     */
+    public void setTotalColor(int color) {
+        mTotalColor = color;
+    }
 }
